On the complaint screen, the chosen reason does not survive the activity being recreated, for example after the device is rotated or the process is restored. The screen comes back with the first reason checked again, and submit quietly reports with that reason. The user sees no hint that their choice was dropped, so a complaint can go out under the wrong category. The selected reason should persist across recreation: the same row stays checked, and submit sends the type the user actually picked. A missing or unrecognised saved value should fall back to today's default.

Today the reason the user picks lives only in the `type` field and in the `setCheck` flags of the beans. Those beans are built in `initData` as a local list. Each tap runs the listener, which copies the bean's type into `type`, clears every check, sets the tapped one and calls `notifyDataSetChanged`. Nothing writes any of this into the saved instance state. When the activity is recreated, `type` is set back to its initializer of 0. `initData` builds a fresh list with the first reason checked. The user's choice is gone.

This matters because submit reads `type` directly and passes it to `presenter.report(id, content, type)`. Take a user who taps the third row, whose bean has type 2, and then rotates the phone. After recreation the first row is checked and `type` is 0. Tapping submit reports type 0, not 2. The check mark and the submitted value agree with each other, so nothing looks broken. They just no longer match what the user chose.

The id needs no such handling. It comes from the intent in `getIntentData`, and the intent is kept when the activity is recreated. Only the reason is lost.

The standard fix is to put `type` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore hook over reading the bundle during setup. Setup runs through `initViewsAndEvents`, which this activity does not call itself; it is probably called from `BaseActivity`'s `onCreate`, and I would rather not depend on its signature. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the adapter exists and the list is filled. It is also only called when there is state to restore, so a first launch keeps the current behaviour with the first row checked and `type` at 0.

Restoring the number alone is not enough: the check mark must move too, or the screen shows one reason while submit sends another. The listener already moves the check mark correctly. So I pull its body into a private helper, `checkReason(int position)`, that does exactly what the lambda did: it takes the type from the bean at that position, clears every check, checks that one and notifies the adapter. The listener becomes a call to this helper. Restore uses the same helper, so a tap and a restore cannot disagree about what "selected" means.

To call that helper on restore, the bean list has to outlive `initData`. I turn the local `complaintBeans` into a final field on the activity. `initData` clears it first, then adds the three reasons, so the method still yields exactly three beans even if it were ever called twice. The rest of `initData` is unchanged: `addNewData` receives the list, the first bean is checked, and the listener is registered.

The saved value is a type, not a position, and that choice is deliberate. The existing comment already says the type comes from the bean rather than the position, even though both run from 0 to 2 here. To stay consistent, restore maps the saved type back to a position with a small helper, `findReasonPosition`. It scans `complaintBeans` for a bean with that type and returns its index, or -1 if none matches. If the reasons are ever reordered or filtered, a restored type still finds the right row, not whatever row happens to sit at that index.

Edge cases are mostly about what restore should do with an odd bundle. If the key is missing, I read it with `getInt(KEY_TYPE, type)`. The fallback is the current `type`, which at that point is the default 0, so restore just checks the first row again. That matches what the screen already shows. If the stored value matches no bean, `findReasonPosition` returns -1 and I skip the update, leaving the default selection alone. A stray value cannot cause an index error or leave all rows unchecked. The key is a private constant, `KEY_TYPE`, so save and restore cannot drift apart.

The description text needs nothing from me. An `EditText` with an id normally restores its own content. The text watcher is registered during setup, before that restore happens, so the "n/300" counter should refresh itself. I will check this on a device rather than assume it, but it is outside the scope of this change.

Two comments become inaccurate and need fixing. The Javadoc on `type` says the initial 0 matches the reason that starts checked. That is still true on first launch, but it should also mention that a saved value replaces it on restore. In the submit branch, the note says the stored type is 0 if the user never tapped a row. After this change it is 0 only if the user never tapped a row in this screen's lifetime, since a tap before recreation now carries over. Both comments get reworded. The comments that moved into `checkReason` stay as they are.

Nothing a caller sees changes. `Goto` still starts the activity with the same intent and `id` extra. The generated view binding still calls `onClickView` and binds the same views. `presenter.report` gets the same three arguments in the same order. The only difference is that after recreation the third argument reflects the user's pick rather than 0. No server payload or stored format changes, and the bundle key only lives inside the saved instance state.

For a test, the case to pin is: select the row with type 2, recreate the activity, then assert that only that row is checked and that submit passes 2 to the presenter. A second case should put a bundle with an unknown type, such as 7, through `onRestoreInstanceState` and confirm that the first row stays checked and 0 is submitted. A third case should check that a fresh launch with no saved state still starts on the first reason.

@@ -8,6 +8,7 @@
 package com.ixvera.diapers.ui.social_circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 /*投诉*/
 public class ComplaintActivity extends BaseActivity {
+    /**
+     * Key under which the chosen reason type survives the activity being recreated.
+     */
+    private static final String KEY_TYPE = "complaint_type";
+
     @BindView(R.id.center_title)
     TextView centerTitle;
     @BindView(R.id.rlv_type)
@@ -42,9 +48,14 @@
     private ComplaintTypeAdapter mAdapter;
     private String id;
     /**
-     * Reason type sent on submit. The initial 0 matches the reason that starts checked.
+     * Reason type sent on submit. The initial 0 matches the reason that starts checked, and a
+     * type saved before the activity was recreated replaces it in onRestoreInstanceState.
      */
     private int type = 0;
+    /**
+     * The reasons shown in rlvType, kept so that a restored type can be checked again.
+     */
+    private final List<ComplaintBean> complaintBeans = new ArrayList<>();
 
     private ComplaintPresenter presenter;
 
@@ -93,7 +104,7 @@
     }
 
     private void initData() {
-        List<ComplaintBean> complaintBeans = new ArrayList<>();
+        complaintBeans.clear();
         complaintBeans.add(new ComplaintBean(getString(R.string.vulgar_pornographic_content), 0));
         complaintBeans.add(new ComplaintBean(getString(R.string.spam_advertising_information), 1));
         complaintBeans.add(new ComplaintBean(getString(R.string.malicious_attack_and_abuse), 2));
@@ -101,21 +112,38 @@
         mAdapter.addNewData(complaintBeans);
         // The first reason starts checked, matching type's initial value of 0.
         complaintBeans.get(0).setCheck(true);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The type comes from the bean, not the position, though both run from 0 to 2 in this
-            // list.
-            type = complaintBeans.get(position).getType();
-            // Every check is cleared and then the tapped one is set, so exactly one reason stays
-            // checked. The full refresh then redraws all rows.
-            for (int i = 0; i < complaintBeans.size(); i++) {
-                complaintBeans.get(i).setCheck(false);
-                if (i == position) {
-                    complaintBeans.get(position).setCheck(true);
-                }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> checkReason(position));
+
+    }
+
+    /**
+     * Stores the type of the reason at position and moves the single check mark onto it.
+     */
+    private void checkReason(int position) {
+        // The type comes from the bean, not the position, though both run from 0 to 2 in this
+        // list.
+        type = complaintBeans.get(position).getType();
+        // Every check is cleared and then the chosen one is set, so exactly one reason stays
+        // checked. The full refresh then redraws all rows.
+        for (int i = 0; i < complaintBeans.size(); i++) {
+            complaintBeans.get(i).setCheck(false);
+            if (i == position) {
+                complaintBeans.get(position).setCheck(true);
             }
-            mAdapter.notifyDataSetChanged();
-        });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the position of the reason with the given type, or -1 if no reason has it.
+     */
+    private int findReasonPosition(int reasonType) {
+        for (int i = 0; i < complaintBeans.size(); i++) {
+            if (complaintBeans.get(i).getType() == reasonType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.img_back, R.id.tv_submit})
@@ -126,7 +154,8 @@
                 break;
             case R.id.tv_submit:
                 String content = etContent.getText().toString().trim();
-                // Sends whatever type is stored, which is 0 if the user never tapped a row.
+                // Sends whatever type is stored, which is 0 if the user never tapped a row, even
+                // across the activity being recreated.
                 presenter.report(id, content, type);
                 break;
             default:
@@ -134,4 +163,20 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or unknown type leaves the default first reason checked.
+        int position = findReasonPosition(savedInstanceState.getInt(KEY_TYPE, type));
+        if (position >= 0) {
+            checkReason(position);
+        }
+    }
 }
